Clearing events puts the selected notice ids in order with a randomized quicksort written by hand inside the action. That is a lot of index arithmetic for a simple job. Its comments disagree on whether the result is ascending or descending, and one rare random value can send the pivot index out of range. Please simplify the ordering so it is easy to read and trust. Ids must still go out smallest first, with empty slots counting as 0, and the comments must say so. The only differences allowed are that the rare failure disappears and equal entries keep their selection order.

The job here is small: take an array of notice ids, some slots of which may be null, and order it before it is packaged and sent along. The present code spends five methods on that besides qSort itself: Partition, RandomizedPartition, RandomizedQuicksort, swap and qCompare. It also keeps a Random field, an int field called middle that none of those methods touch, and the array itself as a field. Nothing about ordering a table selection calls for a private sorting algorithm.

Before replacing anything I need to know which direction the present code sorts, because the comments disagree. The one above the qSort call says the result is descending and that {3, null, 7} becomes {7, 3, null}. The one above qCompare says the smallest notice id sorts first. Both cannot be right, and the receiver of the event probably depends on the actual order, so I go by the code rather than by either comment.

qCompare returns 1 when the first id is smaller and -1 when it is larger. In Partition the downward scan continues while the comparison of entry j with entry p is below zero, which means while the entry at j is larger than the pivot. Larger ids are therefore left on the right. The upward scan continues while the entry at i is smaller than the pivot, so smaller ids are left on the left. That is an ascending sort, and the descending comment is simply wrong.

Working {3, null, 7} through confirms it. Suppose the random pick is index 0, so the pivot is 3. The scan from the right passes 7 and stops at the null, which counts as 0; the scan from the left stops at 3 straight away. The two are swapped, giving {null, 3, 7}, and the remaining recursion on the last two slots changes nothing. Picking index 1 instead moves the null to the front first and ends in the same place.

What confuses a reader is the double reversal. The comparison returns the opposite sign to the usual convention, and the scans test for the opposite sign to match, so the two cancel out. Someone who looks at qCompare alone, with its remark about being reversed on purpose, naturally concludes that the output is descending. If I handed that comparison unchanged to a library sort, the conclusion would come true and the order would silently flip.

There is also a real defect in RandomizedPartition. It takes nextInt, negates it when negative, and reduces it modulo r-p. Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so the remainder can be negative. With four entries and p at 0, the divisor is 3 and the remainder is -2, so swap is asked for index -2 and throws ArrayIndexOutOfBoundsException. Since the sort runs before the ids are packaged, that request would never go out.

When p is larger the same value can do something quieter. With p at 2 and r at 5 the computed index is 0, a valid slot that lies outside the range being partitioned, so an entry already in its place gets exchanged with one that is not. The chance of drawing that one value is tiny, and I would not restructure code for it alone, but it shows the cost of keeping this arithmetic by hand.

The replacement is Arrays.sort with a Comparator. I considered only patching the pivot choice with nextInt(r - p), which would cure the bad index, but it leaves all the partition code and the reversed comparison in place. Calling Arrays.sort on the array without a comparator is not an option either, because null slots are expected here and natural ordering of Integer would throw on them.

I keep qSort as the method that clearEventsWork calls, and qCompare as the place where the rule about null lives. qSort now hands the array to the library with a small anonymous Comparator that passes each pair to qCompare. I leave the Comparator raw with casts, because the surrounding code uses raw Vector and I don't want to assume a newer language level than it shows.

qCompare now takes the two Integer entries themselves. Today it accepts theList and two positions, then ignores theList and reads the indexList field, which only works because the one array ever sorted is that field. Once the entries are passed in, the mismatch is gone and the method can be static. Its signs follow the usual convention, -1 when the first id is smaller and 1 when it is larger, because that is what Arrays.sort needs to produce ascending order.

With the comparison no longer reading it, indexList has no reason to be a field. It becomes a local variable in clearEventsWork, allocated at the same point with one slot per selected row. The field was private, so no other class can name it. The old myRand and middle fields go for the same reason: one served only the random pivot, and the other has no part in the sort.

On the new lines {3, null, 7} gives comparisons in which null counts as 0, so null against 3 is -1 and 3 against 7 is -1, and the result is {null, 3, 7}, the same as today. For {4, 1, 3, 2} the result is {1, 2, 3, 4} on every run, whereas the present code reaches that only if it does not draw the bad random value. A negative id, if one ever occurs, still sorts ahead of the null slots.

The one place where order can differ is between entries that compare equal, meaning a null and an id of 0, or two equal ids. The present quicksort may leave those in either order depending on the random pivots. Arrays.sort on objects is stable, so they now stay in the order of the selection. The comparison also treats null and 0 identically against every other value, so it stays consistent, as the library expects. WbemViewLoader constructs the action with itself and calls clearEventsWork with no arguments, and neither of those signatures changes.

A test should pin down the order of the id array that leaves in the event data: {3, null, 7} comes out as {null, 3, 7}, an array of only nulls is untouched, and a single id passes through. A null next to an id of 0 should keep its selection order. The comment above the call now states the ascending result with that first example, so the documentation and the check would say the same thing.

@@ -5,7 +5,8 @@
 import com.hp.mx.core.automation.NetAutomationEventRequest;
 import com.hp.mx.portal.applet.view.tableview.MapleTableSorter;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -17,7 +18,6 @@
 public class ClearEventsAction extends QueryListAction 
 {
     private JTable eventTable = null;
-    private Integer indexList[]; //queue list
     
 	public ClearEventsAction(WbemViewLoader app) 
 	{
@@ -25,8 +25,6 @@
 		eventTable = queryResultsTable;
 	}
 
-    private int middle;
-    private Random myRand = new Random();
     
     public synchronized void clearEventsWork()
 	{
@@ -47,7 +45,7 @@
             int count = srIndices.length;
             // One slot per selected row; rows that were not active stay null and, in qSort, count
             // as notice id 0.
-            indexList = new Integer[count];
+            Integer[] indexList = new Integer[count];
             Integer noticeId = null;
             if(count > 0)
 			{
@@ -76,9 +74,8 @@
 						}						
 					}
                 }
-                // qCompare returns 1 when the first id is smaller, so Partition keeps larger ids
-                // left and the result is in descending order, e.g. {3, null, 7} becomes {7, 3,
-                // null}.
+                // The result is in ascending order with null counted as 0, e.g. {3, null, 7}
+                // becomes {null, 3, 7}.
                 qSort(indexList);
                 //package the vector and event and send it along
                 Vector passThisVectorToTheEvent = new Vector(3);
@@ -99,85 +96,27 @@
 	 */
 	private void qSort(Integer[] theList)
 	{
- 		int n = theList.length;
- 		RandomizedQuicksort(theList, 0 , n - 1);
-	}
-	/*
-	 * private QuickSort partition function. theList is pointer to array 
-	 */
-	private int Partition(Integer[] theList, int p, int r)
-	{
-		// Hoare partition: indices start one outside the range and step before each compare.
-		int i = p - 1;
-		int j = r + 1;
-		while(true) 
-		{	
-			while(qCompare(theList, --j, p) < 0);
-			while(qCompare(theList, ++i, p) > 0);
-   			// Once the scans cross, j splits the range into [p, j] and [j + 1, r], which
-   			// RandomizedQuicksort recurses on.
-   			if(i < j)
-				swap(theList, i, j);
-   			else
-				return j;
-		}
-	}		
-	/*
-	 * private partition around a randomly chosen pivot
-	 */
-	private int RandomizedPartition(Integer[] theList, int p, int r)
-	{
- 		// nextInt can return Integer.MIN_VALUE, whose negation is still negative; the remainder
- 		// below is then negative too.
- 		int i = myRand.nextInt();
-		if(i < 0)
-			i = -i;
-  		// Picks a pivot index in [p, r - 1]; r itself is never chosen. Callers only reach here
-  		// with p < r, so r - p is never zero.
-  		i = i % (r-p) + p;
-  		// The pivot is moved to p because Partition compares against theList[p].
-  		swap(theList, p, i);
-  		return Partition(theList, p, r);
-    }
-	
- 	private void RandomizedQuicksort(Integer[]theList, int p, int r)
-	{
- 		if(p < r)
- 		{
-  			int q = RandomizedPartition(theList, p, r);
-  			RandomizedQuicksort(theList, p, q);
-  			RandomizedQuicksort(theList, q + 1, r);
- 		}
-	}
-	
-	private void swap(Integer[] theList, int i, int j)
-	{
-        Integer tempObj = theList[i];
-		theList[i] = theList[j];
-		theList[j] = tempObj;
+		Arrays.sort(theList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return qCompare((Integer)o1, (Integer)o2);
+			}
+		});
 	}
 	/* 
       Compare two entries so that the smallest notice id sorts first;
       null entries count as 0
 	 */
-	private int qCompare(Integer[] theList, int row1, int row2)
+	private static int qCompare(Integer io1, Integer io2)
 	{
- 		// Get key to sort on
-		Integer io1 = (indexList[row1]);
-		Integer io2 = (indexList[row2]);
- 		int i1 = 0;
-		int i2 = 0;
+		int i1 = (io1 == null) ? 0 : io1.intValue();
+		int i2 = (io2 == null) ? 0 : io2.intValue();
 		
-		if(io1 != null)
-			i1 = ((Integer)io1).intValue();
-		if(io2 != null)
-			i2 = ((Integer)io2).intValue();
-		
-		// Reversed on purpose relative to a natural ordering: a smaller id returns 1.
 		if (i1 < i2)
+			return -1;
+		if (i1 > i2)
 			return 1;
-		if (i1 > i2)
-			return -1;
 		return 0;
     }	
 }// End of class ClearEventsAction
